The pixie core is meant to hand out one of six random effects, but the pick is badly lopsided. Each branch of the selection rolls again, so the first effects come up far more often than the last, and the final effect almost never appears. Mobs and other non-players wearing the core also have no cooldown at all, so a new effect can be applied on every tick. I want each of the six effects to be equally likely. Non-players should also be throttled so that they don't get a fresh effect while one from the core is still running.

Today the procedure returns early only for a null entity, and skips its work only for a player whose item is on cooldown. Otherwise it walks an else-if chain, and every condition makes its own call to Mth.m_216271_ with bounds 1 and 5. The tests are independent, so the odds multiply down the chain. The first effect wins with 1/5. The second wins with 4/5 × 1/5 = 4/25. The third needs a fresh roll below 3, so 2/5 of what is left: 32/125. The fourth needs a roll below 4: 144/625. The fifth needs a roll below 5: 384/3125. The else branch gets only 96/3125, about 3%. The odds add up to one, but the spread is nothing like even, and it is clearly not what six look-alike branches are meant to produce.

The second gap is in how the cooldown works. Each branch puts the item on a 600-tick cooldown, but only when the entity is a Player. The early-return check also only applies to players. A non-player LivingEntity therefore falls through on every call and gets an effect every time, and the duration keeps being refreshed by random picks. The header comment states both behaviours outright.

For the distribution, the smallest change is to draw once, before the chain, from bounds 1 and 6, and test that single value against 1, 2, 3, 4 and 5, with the else branch taking 6. Every effect then has exactly 1/6. I keep the chain and its bodies as they are rather than folding them into one table or switch. Each branch already has the same apply-and-cooldown shape, and keeping that shape leaves each effect's line untouched and easy to compare. Only the conditions change.

For non-players, I considered storing a timestamp on the item stack's tag as a stand-in cooldown. That would mean writing new data into the stack, which could then travel with the item and end up in saves. The effects last 600 ticks, exactly as long as the player cooldown. So whether any of the six effects is still active on the entity is already a good stand-in for "still cooling down". I add a small private helper that checks the six effects with m_21023_. A guard at the top of the block returns early for a non-player LivingEntity that has any of them. Players keep the real item cooldown and never reach this check, so their behaviour is unchanged apart from the fairer pick.

There are edge cases. A mob that already has one of the six effects from some other source, such as a potion, gets nothing from the core until that effect ends. I think that is acceptable, since the core would only stack on top of it anyway. A non-player that is not a LivingEntity never matched any branch body before, and it still gets nothing. The guard's pattern variable only binds when the whole && condition holds, and that branch returns, so it does not clash with the _entity bindings further down. The helper has to list the same six MobEffects fields the branches use. If an effect is ever added or swapped, both places have to change together. The header comment about fresh draws and per-call effects for non-players becomes false and has to be rewritten.

Take two examples. A player without cooldown whose single roll is 6 now gets f_19611_. Before, reaching that branch took five unlucky independent draws. A zombie wearing the core that received f_19603_ on one tick used to be eligible again on the very next tick. Now it is skipped until that effect runs out, which with the 600 duration is 600 ticks later.

A test should draw many rolls for a player whose cooldown is cleared each time, and check that all six effects appear at close to equal rates. It should check that a non-player carrying one of the six effects gets no new effect and no change to the effects it has. It should also check that the same non-player gets a new effect once the old one has expired.

@@ -1,9 +1,9 @@
 /*
  * Per-tick pixie core effect. Unless the stack's item is on the player's cooldown, it gives one of
- * six effects for 600 ticks and puts the item on a 600-tick cooldown. The choice walks an else-if
- * chain in which every condition draws a fresh value from m_216271_ with bounds 1 and 5, so the
- * tests are independent of each other. Non-players skip the cooldown test and get no cooldown, so
- * they may receive an effect on every call.
+ * six effects for 600 ticks and puts the item on a 600-tick cooldown. A single value is drawn from
+ * m_216271_ with bounds 1 and 6 and each value selects one effect, so all six are equally likely.
+ * Non-players get no item cooldown; instead they are skipped while any of the six effects is still
+ * active on them, so they do not receive a new effect on every call.
  */
 package net.mcreator.iceandfirecurios.procedures;
 
@@ -21,31 +21,34 @@
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_(itemstack.m_41720_()))) {
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) == 1) {
+			if (!(entity instanceof Player) && entity instanceof LivingEntity _living && hasPixieEffect(_living))
+				return;
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (roll == 1) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 0, false, false));
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
-			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) == 2) {
+			} else if (roll == 2) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 0, false, false));
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
-			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) < 3) {
+			} else if (roll == 3) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0, false, false));
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
-			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) < 4) {
+			} else if (roll == 4) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 0, false, false));
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
-			} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) < 5) {
+			} else if (roll == 5) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0, false, false));
@@ -60,4 +63,9 @@
 			}
 		}
 	}
+
+	private static boolean hasPixieEffect(LivingEntity _entity) {
+		return _entity.m_21023_(MobEffects.f_19598_) || _entity.m_21023_(MobEffects.f_19603_) || _entity.m_21023_(MobEffects.f_19596_)
+				|| _entity.m_21023_(MobEffects.f_19621_) || _entity.m_21023_(MobEffects.f_19606_) || _entity.m_21023_(MobEffects.f_19611_);
+	}
 }
